When the class-wise fee screen is bound to a layout that lacks one of its ten views, the binding is still created and the matching field is silently null, so the failure only appears later, wherever that field is first used. A view of the wrong type does fail at once, but the error doesn't say which id is at fault. Creating the binding should fail immediately in both cases: an IllegalStateException for a missing view and, as today, a ClassCastException for a wrong type. Each message should name the offending id. Complete layouts must bind as before.

The private constructor takes the array that mapBindings returns and copies slots 1 to 10 into final fields, each with a plain cast. Nothing checks that a slot was actually filled. Casting null to Spinner or RecyclerView is legal in Java, so a slot that stayed empty becomes a null field, and the object looks perfectly healthy.

Take a root with no rvPersons. Slot 9 is null, the cast to RecyclerView passes, and the constructor returns normally. ClassWiseFeeFragment then assigns an adapter to binding.rvPersons and gets a NullPointerException there, some distance from the layout that caused it. If the missing view is one that is only read after some user action, the gap can go unnoticed for longer still.

The wrong-type case is less severe but still awkward. Suppose the layout declares the platform's android.widget.SearchView under the searchView id, an easy slip because the two classes share a simple name. The cast to the androidx class fails with a ClassCastException, which is right, but the runtime's message speaks only of classes. With three spinners, three text views and two RecyclerViews on this screen, a class name alone often doesn't identify the view at fault.

The binding is the one place that knows every id together with the type its field needs, so the check belongs here and not in the fragment. Guarding each use in the fragment would scatter the same test and would still let an incomplete binding circulate. Making the fields officially nullable would be the opposite choice; the fragment already uses them without null handling, so a binding without one of them is of no use to it.

I want the lookup to go by id, not by a bare slot number. The error has to name the id, and viewIndexes already maps each id to its slot, so a small private helper can take R.id.rvPersons and RecyclerView.class, find the slot itself and return a typed view. That also means the constructor no longer repeats the numbers 1 to 10 alongside the map. The one trap is that SparseIntArray.get answers 0 for an unknown key, which would point at the unread slot 0. The ten ids the constructor passes are the ones viewIndexes holds, so this doesn't arise now, but anyone adding a view must register it there too.

With the helper in place, the root without rvPersons gives an IllegalStateException reading "fragment_class_wise_fee has no view with id rvPersons", thrown while the binding is being built. The mistaken search box gives a ClassCastException reading "View searchView in fragment_class_wise_fee is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". I use full class names precisely because the simple names would be identical in that example. The readable id comes from the root's resources through getResourceEntryName, and it is looked up only on the failing path.

I keep ClassCastException for the wrong type, since that is what construction throws today and only its message needs to improve. The missing view gets a different exception because it is a different fault: the layout is incomplete, and no cast went wrong. The type test is isInstance, so a subclass of PieChart or TextView is accepted exactly as the cast accepts it. The public constructor keeps its signature, so the call in DataBinderMapperImpl compiles unchanged, and a complete layout ends up with the same views in the same fields.

One consequence is deliberate and worth stating. A layout without, say, tvDiscount can be bound today as long as nobody touches that field; from now on it fails at creation. If an alternative version of this layout exists for another screen size or orientation, it still has to be checked that it carries all ten ids. In return, the class comment can promise that every view field is non-null once the constructor returns, and the worked trace beside the assignments has to describe the lookup by id.

Tests should build the binding from a complete root and assert that each field is the view found under its id. Further cases should remove one view and expect an IllegalStateException whose message contains that id's name, put a view of another class under searchView and expect a ClassCastException that names searchView and both classes, and use a TextView subclass for tvDues to confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds ten views by id in the root view, three spinners, a pie chart, three text views, a search
  * box and two RecyclerViews, and stores each in a final field; StaticLayoutBinding receives the
- * root. The slot numbers in viewIndexes tie each id to the field that receives it.
+ * root. The slot numbers in viewIndexes tie each id to the field that receives it. A view that is
+ * missing or of another type stops construction with an error that names its id.
  */
 package dynamic.school.databinding;
 
@@ -17,12 +18,13 @@
 
 /**
  * Binding built by the mapper for fragment_class_wise_fee, holding the views that code reads from it.
+ * Every view field is non-null once the constructor returns.
  */
 public class FragmentClassWiseFeeBinding extends StaticLayoutBinding {
 
     /**
      * Key is a view id, value is its slot in the array mapBindings returns; ten ids take slots 1
-     * to 10.
+     * to 10. The constructor finds each view's slot through it.
      */
     public static final SparseIntArray viewIndexes;
     public final Spinner spinnerClassSection;
@@ -50,6 +52,10 @@
         viewIndexes.put(R.id.rvStudents, 10);
     }
 
+    /**
+     * @throws IllegalStateException if root lacks one of the ten views
+     * @throws ClassCastException if the view under one of the ids is not of its field's type
+     */
     public FragmentClassWiseFeeBinding(DataBindingComponent bindingComponent, View root) {
         // Length 11 leaves slot 0 unread and gives one slot per mapped id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIndexes));
@@ -58,17 +64,33 @@
     private FragmentClassWiseFeeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Worked trace: R.id.spinnerClassSection maps to 1 in viewIndexes, mapBindings puts that
-        // view in bindings[1], and it is cast to Spinner here; the two RecyclerViews follow the
-        // same path through slots 9 and 10.
-        this.spinnerClassSection = (Spinner) bindings[1];
-        this.spinnerUpToMonth = (Spinner) bindings[2];
-        this.pieChart = (PieChart) bindings[3];
-        this.tvDues = (TextView) bindings[4];
-        this.tvPaid = (TextView) bindings[5];
-        this.tvDiscount = (TextView) bindings[6];
-        this.searchView = (SearchView) bindings[7];
-        this.spinnerSort = (Spinner) bindings[8];
-        this.rvPersons = (RecyclerView) bindings[9];
-        this.rvStudents = (RecyclerView) bindings[10];
+        // view in bindings[1], and requireView reads slot 1 and checks that it holds a Spinner;
+        // the two RecyclerViews follow the same path through slots 9 and 10.
+        this.spinnerClassSection = requireView(root, bindings, R.id.spinnerClassSection, Spinner.class);
+        this.spinnerUpToMonth = requireView(root, bindings, R.id.spinnerUpToMonth, Spinner.class);
+        this.pieChart = requireView(root, bindings, R.id.pieChart, PieChart.class);
+        this.tvDues = requireView(root, bindings, R.id.tvDues, TextView.class);
+        this.tvPaid = requireView(root, bindings, R.id.tvPaid, TextView.class);
+        this.tvDiscount = requireView(root, bindings, R.id.tvDiscount, TextView.class);
+        this.searchView = requireView(root, bindings, R.id.searchView, SearchView.class);
+        this.spinnerSort = requireView(root, bindings, R.id.spinnerSort, Spinner.class);
+        this.rvPersons = requireView(root, bindings, R.id.rvPersons, RecyclerView.class);
+        this.rvStudents = requireView(root, bindings, R.id.rvStudents, RecyclerView.class);
+    }
+
+    /**
+     * Returns the view bound for id, which must be a key of viewIndexes, or fails naming that id.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        Object view = bindings[viewIndexes.get(id)];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_class_wise_fee has no view with id " + idName);
+        }
+        throw new ClassCastException("View " + idName + " in fragment_class_wise_fee is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
